The teacher detail screen keeps its tab titles in one array and its tab pages in a separate list, and the two only line up because they are written in the same order. Adding, removing or reordering a tab means touching both places, and a page left without a title crashes when the tab strip asks for it. Each tab's title should be declared together with its page, while the screen looks and behaves as it does today.

Right now the activity has a fixed two-entry `mTitles` array, "介绍" and "课程", as a field. `initContent` separately fills `tabFragments` with a `TeacherFragment` and a `TeacherCourseFragment`. `ContentPagerAdapter` takes its count from `tabFragments.size()`, gets each page from `tabFragments.get(i)` and gets each title from `mTitles[position]`. The comments admit the coupling: titles must match the fragment order, and a third fragment without a title would throw `ArrayIndexOutOfBoundsException` in `getPageTitle`. The root cause is that each tab is described in two parallel structures, far apart in the file and kept in step only by hand.

I want one place where a tab is declared as a title together with its page. I'll add a small private `addTab(String title, Fragment fragment)` that appends to `tabFragments` and a new `tabTitles` list in the same call. `initContent` then reads as two `addTab` lines, each naming its title next to its fragment. `getPageTitle` becomes `tabTitles.get(position)`. Since both lists grow only through `addTab`, their sizes and orders always match. The adapter keeps using `tabFragments.size()` for the count, so every position it asks about has a title. A separate holder class per tab would also work, but that is more ceremony than two parallel lists behind one method. Replacing the array with a `SparseArray` or a map would not remove the duplication.

Both lists become final fields initialised at declaration instead of `tabFragments` being assigned inside `initContent`. `initContent` runs once per activity instance from `onCreate`, and a recreated activity is a new instance with fresh lists, so nothing gets added twice. The adapter's class comment mentions `mTitles` and the `initContent` comment mentions only `tabFragments`, so both comments need rewording to describe the paired lists. The warning in `getPageTitle` goes away, because the mismatch it warns about can no longer be written. Nothing outside the class touches these private members. Callers still just start the activity with a "courseInfo" extra.

For a concrete check: today position 0 gives the page `TeacherFragment.newInstance(courseInfo.remark)` titled "介绍", and position 1 gives `TeacherCourseFragment.newInstance(courseInfo.userid)` titled "课程". With the new code, `getPageTitle(0)` returns "介绍" and `getPageTitle(1)` returns "课程" from `tabTitles`, `getCount()` still returns 2, and the fragments are the same. Suppose a third page were added the old way: only to `tabFragments`. The count would become 3 and `getPageTitle(2)` would throw. Under the new code a page cannot be added without a title, so position 2 would carry whatever title came with it.

A test should open the activity with a sample `RecommendTeacher` and assert that the pager reports two pages. It should check the titles "介绍" and "课程" at positions 0 and 1, and that the page types are `TeacherFragment` and `TeacherCourseFragment` in that order. Tab selection callbacks stay empty and the tab strip binding is untouched, so nothing else should change.

@@ -35,17 +35,15 @@
     private SlidingTabLayout tlTab;
     private ViewPager vpContent;
     private ContentPagerAdapter contentAdapter;
-    private List<Fragment> tabFragments;
+    /**
+     * Pages and their titles, filled together by addTab so that position i of one always belongs
+     * to position i of the other.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     private ImageView photo;
     private TextView teacherName;
     private TextView teacherSchool;
-    /**
-     * Titles are looked up by page position, so their order has to match tabFragments: the
-     * introduction first, the courses second.
-     */
-    private final String[] mTitles = {
-            "介绍", "课程"
-    } ;
     private RecommendTeacher courseInfo;
     private ImageView back;
 
@@ -86,22 +84,29 @@
     }
 
     /**
-     * tabFragments is filled before the adapter is attached, because getCount and getItem read
-     * from it.
+     * The tabs are registered before the adapter is attached, because getCount, getItem and
+     * getPageTitle read from them.
      */
     private void initContent(){
-        tabFragments = new ArrayList<>();
-        tabFragments.add(TeacherFragment.newInstance(courseInfo.remark));
-        tabFragments.add(TeacherCourseFragment.newInstance(courseInfo.userid));
+        addTab("介绍", TeacherFragment.newInstance(courseInfo.remark));
+        addTab("课程", TeacherCourseFragment.newInstance(courseInfo.userid));
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(contentAdapter);
         tlTab.setViewPager(vpContent);
         tlTab.setOnTabSelectListener(this);
     }
 
+    /**
+     * Registers a page together with its title, so the two lists never differ in order or size.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
 
     /**
-     * Being an inner class, it reads the activity's tabFragments and mTitles directly;
+     * Being an inner class, it reads the activity's tabFragments and tabTitles directly;
      * FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold the
      * fragment for that position.
      */
@@ -123,9 +128,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitles has two entries for the two fragments; a third fragment without a matching
-            // title would throw ArrayIndexOutOfBoundsException here.
-            return mTitles[position];
+            return tabTitles.get(position);
         }
     }
 }
